The numbered badge can show the wrong number. If the list has a header, every row is shifted by the header count. While the list is rebound after a data change, rows can briefly read 0. Each entry should always show its 1-based place in the data.

Right now the badge text comes from helper.getAbsoluteAdapterPosition() + 1. That value is a position in the whole adapter, not in the data list. BaseQuickAdapter puts header views in front of the data, so with one header the first entry sits at absolute position 1 and reads "2" where it should read "1". The second weakness is in how RecyclerView answers getAbsoluteAdapterPosition during a bind. It probably returns NO_POSITION (-1) while the holder is still flagged invalid after a full data-set change. convert runs inside that bind, so the badge would read "0" until the row is bound again.

I want a single place that turns the holder into a display number. I will first try the absolute position. If that is negative, I fall back to helper.getLayoutPosition(). During a bind the layout position is the slot the holder is being bound to, so it is the right number in exactly the case where the absolute position is missing. Then I subtract getHeaderLayoutCount() and add one.

I considered getItemPosition(item), which looks the item up in the data list. I rejected it because it depends on equals. Two equal entries would both get the number of the first one. It also does a linear search on every bind.

Examples:
- No header, normal bind at absolute position 0: badge reads "1", same as today.
- One header, first data row: today absolute 1 gives "2"; the new code gives 1 - 1 + 1, so "1".
- Rebind after notifyDataSetChanged with the absolute position reported as -1 and layout position 4, no header: today "0"; the new code gives "5".

The string is still built by appending an empty string, so the text format stays the same. The comment above the setText call describes the old arithmetic, so it must be rewritten to match. The colour logic and the isParse flag are not affected.

A test should bind rows with and without a header view. It should check that the first data row reads "1" in both cases. It should also check that a rebind after a full data change never produces "0".

@@ -32,9 +32,9 @@
         DayNightHelper dayNightHelper = new DayNightHelper(getContext());
         DailyBean.ListBean.SourceDataBean sourceData = item.getSource_data();
 
-        // Adds one to the absolute position so the first row reads 1, then appends an empty string
-        // to turn the number into a String.
-        helper.setText(R.id.tv_nu, helper.getAbsoluteAdapterPosition() + 1 + "");
+        // Numbers the row by its place in the data, so the first entry reads 1 even with a header
+        // above it, then appends an empty string to turn the number into a String.
+        helper.setText(R.id.tv_nu, getDisplayNumber(helper) + "");
         if (dayNightHelper.isDay()) {
             // Null and empty both count as not selected; any other string, even a space, gets the
             // purple selected style.
@@ -57,4 +57,17 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based number of the bound row within the data list. While the list is being
+     * rebound after a data change the absolute position can be unknown, so the layout position is
+     * used instead; header rows are left out of the count either way.
+     */
+    private int getDisplayNumber(BaseViewHolder helper) {
+        int position = helper.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() + 1;
+    }
 }
